The painted button spreads what each style looks like across the whole paint method. Fill and bevel colours sit in one switch, the disabled colours in an override below it, and the brass-only shadow rule and right-label colour are each worked out again further down. The right label's position and the text row are computed twice. Adding or adjusting a style means touching several distant spots that have to agree. Gather each style's and state's colours and shadow choice in one place, with every button drawn pixel for pixel as it is today.

Today `extractContents` declares four loose locals, `base`, `light`, `dark` and `text`, and fills them from a switch over `style`. A disabled button then overwrites all four with its own muted set. A hovered one runs `brighten` on `base` and `light` only. Those two steps are clear enough on their own, but they are not the whole story of what a style means.

Further down there are two more style decisions. One is `shadow = !active || style != Style.BRASS`. The other is the right-label colour, a nested ternary that picks `0xFF8A8070` when disabled, `0xFF4A3010` for brass and `0xFFE8D8B0` otherwise. So brass is special in three separate places, and "disabled" is special in three too. Someone adding a new style, or re-tinting brass, has to find and update all of them. Nothing in the switch hints that the others exist.

I want one value that carries every colour choice for a given look. That means fill, the two bevel shades, label colour, hint colour and the shadow flag. The paint code then just reads from it. A small private record fits: `Palette(base, light, dark, text, hint, shadow)`. Hover becomes a method on it that returns a copy with `base` and `light` brightened, which is exactly what the current else-if does. It keeps `dark`, `text`, `hint` and `shadow` unchanged. The record is a static nested type, so it can call the outer private `brighten` directly.

The disabled look becomes a `DISABLED` constant. The enabled looks come from a `palette(Style)` switch expression that returns a whole record per case. The per-state choice then fits in one expression: `DISABLED` when inactive, `palette(style).hovered()` when hovered or focused, and `palette(style)` otherwise. That keeps the original precedence, since an inactive button never shows hover.

I also considered putting the colours directly on the `Style` enum as constructor arguments. It reads nicely, but `Style` is public and callers use its constants everywhere. `GHOST` has no painted colours, so it would need a dummy set. The enabled, disabled and hovered states would then be split between the enum and the paint method again. A private lookup keeps the public enum exactly as it is and keeps all three states next to each other.

GHOST still returns early before any palette is looked up. The `default` branch of the new switch matches the old `default`, so WOOD, and GHOST in theory, get the wood colours as before.

The bevel drawing is six `fill` calls that depend only on position and the three fill colours. Inlined, it sits between palette selection and text layout and makes the method long. I will move it into a `drawBevel` helper that takes the palette. The comment about fill order and dark corners moves with it, because it explains that sequence and must stay beside it. The order of the fills does not change, so the top-right and bottom-left corners still end up dark.

The text layout repeats arithmetic. `x + w - 4 - rw - (home ? 9 : 0)` appears once inside the `avail` computation and again as the right label's x. I will name it `rx` once and derive `avail` as `rx - 3 - tx`. That is the same sum with the terms regrouped.

The home glyph's y, `y + (h - 8) / 2`, is literally `ty`, so it can use `ty`. Inside the face block, `y + (h - s) / 2` is written three times. A local `fy` makes the scrim rectangle readable.

Now the worked example from the existing comment. With x 0, w 120, tx 16, rw 20 and home on, the old `avail` is 0 + 120 − 4 − 20 − 9 − 3 − 16 = 68. In the new form `rx` is 0 + 120 − 4 − 20 − 9 = 87, and `avail` is 87 − 3 − 16 = 68. The right label is drawn at 87 in both versions. I will update the comment to mention `rx` 87, so it still describes the lines around it.

For a second case, take an active brass button that is not hovered. Before, the text is `0xFF2A1A08`, the shadow is false because the style is brass, and the hint is `0xFF4A3010`. After, `palette(BRASS)` carries `0xFF2A1A08`, `0xFF4A3010` and `false`. Now take the same brass button disabled. Before, the text turns `0xFF6E665C`, the shadow is true because `!active`, and the hint is `0xFF8A8070`. `DISABLED` carries exactly those three values.

Hovered wood brightens `0xFF6A4A2E` to `0xFF7C5C40` and `0xFF8E6A44` to `0xFFA07C56`. `hovered()` runs the same `brighten` on the same two fields.

Edge cases. A hovered disabled button cannot occur in the new expression because `!active` is tested first, the same as the old if/else. Focus counts as hover through `isHoveredOrFocused()`, unchanged. The face scrim `0x90000000` and the ghost overlays are not palette colours; they stay as literal fills where they are. The rim colour `0xFF1A120A` is the same for every style, so it stays a literal in `drawBevel` rather than becoming a palette field. Making it a field would only invite per-style variation nobody asked for. The ellipsis cut still uses `avail` unchanged in value, so truncated labels cut at the same character.

Nothing public changes. The constructor, the fluent setters, `Style` and its constants, and `onPress` keep their signatures. The segment, loan and map buttons elsewhere keep constructing the same way. `Palette`, `DISABLED`, `palette` and `drawBevel` are all private. The comment that said the shadow is off only on active brass moves to the brass case of the switch, worded for the enabled table. The sentence about disabled replacing colours and hover brightening base and light moves onto `DISABLED` and `hovered()`. The comment about where the right label ends moves onto `rx`.

A test worth pinning down is a rendering check, or at least a unit check on `palette` through reflection or a package-private hook if one is added later. It should compare, for each style in the enabled, hovered and disabled states, the six resulting values against the old switch-plus-ternaries. In particular, brass should have `shadow` false only when active, and the hint should be `0xFFE8D8B0` for teal, green, red and wood. A layout check with the 120-wide, home-enabled example should see the label clipped to 68 and the hint at 87.

@@ -35,6 +35,22 @@
     private Identifier image;
 
     public enum Style { WOOD, BRASS, TEAL, GREEN, RED, GHOST }
+
+    /**
+     * Everything a style decides about a painted button: the fill, the two
+     * bevel colours, the label colour, the right-label colour and whether
+     * text is drawn with a shadow.
+     */
+    private record Palette(int base, int light, int dark, int text, int hint, boolean shadow) {
+        /** Hover brightens only base and light and keeps the dark bevel. */
+        Palette hovered() {
+            return new Palette(brighten(base), brighten(light), dark, text, hint, shadow);
+        }
+    }
+
+    /** Disabled replaces the style's colours entirely, with the shadow always on. */
+    private static final Palette DISABLED =
+            new Palette(0xFF2A2420, 0xFF3A332D, 0xFF15110D, 0xFF6E665C, 0xFF8A8070, true);
 
     public ExpButton(int x, int y, int width, int height,
                      Component label, Style style,
@@ -76,69 +92,71 @@
             return;
         }
 
-        int base, light, dark, text;
-        switch (style) {
-            case BRASS -> { base = 0xFFC7961C; light = 0xFFF0C850; dark = 0xFF7A560A; text = 0xFF2A1A08; }
-            case TEAL -> { base = 0xFF2E8C96; light = 0xFF6FD3DD; dark = 0xFF14505A; text = 0xFFFFFFFF; }
-            case GREEN -> { base = 0xFF3E8E2E; light = 0xFF7CCB5A; dark = 0xFF1F4E16; text = 0xFFFFFFFF; }
-            case RED -> { base = 0xFFA52A20; light = 0xFFD9604F; dark = 0xFF5A120C; text = 0xFFFFFFFF; }
-            default -> { base = 0xFF6A4A2E; light = 0xFF8E6A44; dark = 0xFF2E1E10; text = 0xFFF0E6D2; }
-        }
-        // Disabled replaces the style's colours entirely. Hover brightens only base and light and
-        // keeps the dark bevel.
-        if (!active) { base = 0xFF2A2420; light = 0xFF3A332D; dark = 0xFF15110D; text = 0xFF6E665C; }
-        else if (isHoveredOrFocused()) {
-            base = brighten(base);
-            light = brighten(light);
-        }
+        Palette p = !active ? DISABLED
+                : isHoveredOrFocused() ? palette(style).hovered()
+                : palette(style);
 
-        // A dark rim, the fill, and a hard 1px bevel (light top/left,
-        // dark bottom/right).
-        g.fill(x, y, x + w, y + h, 0xFF1A120A);
-        // Order matters, since each fill covers the earlier ones. The dark strips go last, so the
-        // top-right and bottom-left bevel corners end up dark.
-        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, base);
-        g.fill(x + 1, y + 1, x + w - 1, y + 2, light);
-        g.fill(x + 1, y + 1, x + 2, y + h - 1, light);
-        g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, dark);
-        g.fill(x + w - 2, y + 1, x + w - 1, y + h - 1, dark);
+        drawBevel(g, x, y, w, h, p);
 
         Font font = Minecraft.getInstance().font;
         int tx = x + 4;
         if (face != null) {
             // The face is 12px when h is at least 14, otherwise h - 2, e.g. h 10 gives 8.
             int s = h >= 14 ? 12 : h - 2;
-            PetFaces.draw(g, face, x + 2, y + (h - s) / 2, s);
-            if (!active) g.fill(x + 2, y + (h - s) / 2, x + 2 + s, y + (h - s) / 2 + s, 0x90000000);
+            int fy = y + (h - s) / 2;
+            PetFaces.draw(g, face, x + 2, fy, s);
+            if (!active) g.fill(x + 2, fy, x + 2 + s, fy + s, 0x90000000);
             tx = x + 4 + s;
         }
         int ty = y + (h - 8) / 2;
-        // The shadow is off only on active brass, where the text is dark on gold.
-        boolean shadow = !active || style != Style.BRASS;
         if (face == null && right.getString().isEmpty()) {
             // Plain centred label.
-            ExpText.draw(g, getMessage(), x + (w - ExpText.width(getMessage())) / 2 + 1, ty, text, shadow);
+            ExpText.draw(g, getMessage(), x + (w - ExpText.width(getMessage())) / 2 + 1, ty,
+                    p.text(), p.shadow());
             return;
         }
         // Row layout: label after the face, cut with an ellipsis to fit, then
         // the right-aligned hint and the optional home glyph.
         int rw = ExpText.width(right);
-        // Room for the label: 4px right padding, the right label, 9px for the home glyph and a 3px
-        // gap. E.g. x 0, w 120, tx 16, rw 20 with home gives 68.
-        int avail = x + w - 4 - rw - (home ? 9 : 0) - 3 - tx;
+        // The right label ends 4px from the edge, or 13px when the home glyph follows it.
+        int rx = x + w - 4 - rw - (home ? 9 : 0);
+        // Room for the label: everything up to a 3px gap before the right label. E.g. x 0, w 120,
+        // tx 16, rw 20 with home gives rx 87 and 68.
+        int avail = rx - 3 - tx;
         Component label = getMessage();
         if (ExpText.width(label) > avail) {
             // The ellipsis width is taken off first, so the cut text plus "…" stays within avail.
             label = Component.literal(font.plainSubstrByWidth(
                     label.getString(), (int) ((avail - ExpText.width("…")) / ExpText.scale())) + "…");
         }
-        ExpText.draw(g, label, tx, ty, text, shadow);
-        // The right label ends 4px from the edge, or 13px when the home glyph follows it.
-        if (rw > 0) ExpText.draw(g, right, x + w - 4 - rw - (home ? 9 : 0), ty,
-                !active ? 0xFF8A8070
-                        : style == Style.BRASS ? 0xFF4A3010 : 0xFFE8D8B0, shadow);
-        // The home glyph is 8px, ending 3px inside the right edge.
-        if (home) ExpIcons.draw(g, ExpIcons.HOME, x + w - 11, y + (h - 8) / 2, 8);
+        ExpText.draw(g, label, tx, ty, p.text(), p.shadow());
+        if (rw > 0) ExpText.draw(g, right, rx, ty, p.hint(), p.shadow());
+        // The home glyph is 8px, ending 3px inside the right edge, on the text's row.
+        if (home) ExpIcons.draw(g, ExpIcons.HOME, x + w - 11, ty, 8);
+    }
+
+    /** The enabled colours of a painted style; anything unlisted gets wood. */
+    private static Palette palette(Style style) {
+        return switch (style) {
+            // The shadow is off only on brass, where the text is dark on gold.
+            case BRASS -> new Palette(0xFFC7961C, 0xFFF0C850, 0xFF7A560A, 0xFF2A1A08, 0xFF4A3010, false);
+            case TEAL -> new Palette(0xFF2E8C96, 0xFF6FD3DD, 0xFF14505A, 0xFFFFFFFF, 0xFFE8D8B0, true);
+            case GREEN -> new Palette(0xFF3E8E2E, 0xFF7CCB5A, 0xFF1F4E16, 0xFFFFFFFF, 0xFFE8D8B0, true);
+            case RED -> new Palette(0xFFA52A20, 0xFFD9604F, 0xFF5A120C, 0xFFFFFFFF, 0xFFE8D8B0, true);
+            default -> new Palette(0xFF6A4A2E, 0xFF8E6A44, 0xFF2E1E10, 0xFFF0E6D2, 0xFFE8D8B0, true);
+        };
+    }
+
+    /** A dark rim, the fill, and a hard 1px bevel (light top/left, dark bottom/right). */
+    private static void drawBevel(GuiGraphicsExtractor g, int x, int y, int w, int h, Palette p) {
+        g.fill(x, y, x + w, y + h, 0xFF1A120A);
+        // Order matters, since each fill covers the earlier ones. The dark strips go last, so the
+        // top-right and bottom-left bevel corners end up dark.
+        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, p.base());
+        g.fill(x + 1, y + 1, x + w - 1, y + 2, p.light());
+        g.fill(x + 1, y + 1, x + 2, y + h - 1, p.light());
+        g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, p.dark());
+        g.fill(x + w - 2, y + 1, x + w - 1, y + h - 1, p.dark());
     }
 
     private static int brighten(int c) {
